Shutting down the pipeline is unreliable. Closing it while it runs never completes, a stop or close requested from a listener callback can be lost, and one node that throws while stopping leaves the nodes after it untouched.

Closing should work from any state, passing through an ordinary stop, so the listener also hears STOPPED. Stop requests made inside callbacks must take effect. A node that fails to stop should be reported once per stop, by name, and hold back only its direct neighbours. STOPPED and closed must still mean every node is LOADED, with nodes reset once, at that point.

The shutdown side of this class is weaker than its start side, and I see three separate ways for it to stall. They share one cause: stopping is a sequence over several rounds, but the code that asks for it and the code that carries it out each assume that nothing unusual happens in between. I want to treat them as one piece of work, because fixing any one alone leaves a shutdown that can still hang.

The first is close. It sets closeRequested, asks every node for LOADED, and calls finishIfClosed once. It never changes state. If the pipeline is STARTED with two executing nodes that need time to unload, finishIfClosed finds them not loaded and leaves closed false. Later callbacks reach dispatchState, which in STARTED runs only the scheduler, so nobody looks again and onClosed never runs. In STARTING it is worse, since executeNodes asks the same nodes for EXECUTING again.

The second is a stop that arrives during a dispatch. The listener is told of errors from inside executeNodes, and stopping is a natural answer to an error. Today stop sets STOPPING and calls pump, which returns because inProgress is set. The loop in executeNodes carries on asking nodes for EXECUTING, and if allNodesReady then holds, setState(State.STARTED) overwrites the request. If it does not hold, the state stays STOPPING, but nothing runs the stopping pass until some node happens to call back.

The third is a node that throws. unloadNodes and idleNodes call updateTargetState bare, so the first exception leaves the loop and lands in the catch in pump, where it is reported with a null node and source 0. Every node after it is never asked to stop. The next pump meets the same node first, throws again and reports again. executeNodes already isolates nodes from each other, so the stopping passes are the odd ones out.

For close, I make it use the ordinary stop whenever the state is not STOPPED. The alternative is to keep the direct request for LOADED and call finishIfClosed from every callback, but that skips the two-stage order in which nodes leave EXECUTING before any are unloaded, and it leaves the state claiming STARTED while the nodes are torn down. Going through STOPPING keeps one shutdown path. The visible consequence is that a listener hears STOPPED when a running pipeline is closed, which I think is simply correct.

A close on an already STOPPED pipeline should behave as it does now, finishing before close returns when everything is LOADED. TixelCompositionExporter registers itself as the listener, checks isRunning and calls close, so it probably closes from the STOPPED callback, and I do not want to defer that. I keep the direct request there and add a STOPPED case to dispatchState, so that a node still on its way to LOADED finishes the close when it calls back. closeNodes holds inProgress while it loops, so a synchronous callback cannot start a second close inside the first.

For requests made during a dispatch, beginStopping records stopPending when it changes the state while inProgress is set, and pump goes round once more if it finds the flag. I considered repeating the dispatch for every nested pump, but a scheduler whose work triggers callbacks could then keep the loop going forever. Only a real move into STOPPING sets the flag, so a listener that calls stop on every error cannot spin it either: the second call finds the state already STOPPING. executeNodes also has to notice the change, so it leaves the round once the state is no longer STARTING, skips the scheduler, and sets STARTED only if STARTING still holds.

For failures, moveNode wraps the request, remembers the node in failedNodes and reports it with the node itself and source 0x102, next to the existing 0x101 for starting. The list is cleared when a new stop begins, so each node is reported at most once per stop. The node is still asked again on later pumps, as happens today, because a second attempt may work. I do not take it off the list when a later call returns normally, since that may only mean that there was nothing new to do, and waiting on it again could bring the stall back.

The harder question is what the others may do while a failed node is still executing. If unloadNodes keeps waiting for it, isolation only gets the others as far as IDLE. If everything unloads regardless, a neighbour may give up buffers that the failed node is still using, since connect wires the two ends to each other. So the barrier ignores failed nodes, but idleNodes leaves a node in IDLE while a failed, still active node is linked to it on either side. The ports already hold that information: an output port names its drain in remoteNode, as dumpGraph relies on, so looking from both ends covers both directions.

Take a chain 1 -> 2 -> 3 -> 4, all EXECUTING, where node 1 throws when asked for IDLE. Under the present lines the pass ends at node 1, nodes 2, 3 and 4 stay EXECUTING, and each later pump reports another anonymous error. With the new lines node 1 is reported once with its own identity and source 0x102, and the other three are asked for IDLE. Once they are there, nodes 3 and 4 are asked for LOADED, and node 2 waits in IDLE because node 1 still feeds it. If node 1 recovers and leaves the executing states, the next pass unloads node 2.

In that example the pipeline stays in STOPPING for as long as node 1 does not unload. I considered declaring it STOPPED anyway, but MediaTranscoder hangs its shutdown on the closed callback, and running that while a node is active trades a reported hang for a possible crash. This needs care in idleNodes: its default branch logs an unexpected state and leaves actual true, which would let an executing failed node through as stopped. The three executing states therefore get their own case that returns false.

finishIfClosed has to change because it is now tried repeatedly. At present it resets each loaded node as it finds it, even while others are not ready, so every retry would reset the early ones again. I check all nodes first and reset them only when all are loaded. I set closed before resetting, so a callback raised by onReset cannot enter the close a second time, and a repeated close returns straight away. reset also empties failedNodes, so that it does not keep hold of nodes that the pipeline has dropped.

One smaller point is the error itself. A failure while stopping still goes through reportError, and the STARTING check in pump still refuses to start while an error is stored. So a pipeline whose stop failed needs a reset before it can start again, exactly as now. Checking that condition inside the loop in pump matters too, since a callback could in principle leave the state at STARTING between two dispatches.

Tests should use fake nodes whose transitions are completed by hand. I would pin down that closing a STARTED pipeline reaches STOPPED and runs onClosed exactly once; that stop called from an error callback during starting never yields STARTED and asks the nodes for IDLE without a further callback; that the four-node chain gives one report, leaves node 2 IDLE and unloads 3 and 4; and that no node is reset before the last one is LOADED. A close from the STOPPED callback should still run onClosed before close returns.

@@ -5,7 +5,9 @@
  * dispatchState; there the scheduler runs and nodes are pushed toward EXECUTING or back to LOADED.
  * Node callbacks such as onNodeReady and onNodeChanged call pump again, so transitions that need
  * several rounds are completed by later callbacks. Errors are kept in error and forwarded to the
- * listener and tracker, and close finishes once every node is LOADED.
+ * listener and tracker. A node that fails while stopping is reported once and holds back only the
+ * nodes wired to it. close takes a running pipeline through the same stop, or asks the nodes of a
+ * stopped one for LOADED directly, and finishes once every node is LOADED.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -83,9 +85,20 @@
     public boolean inProgress;
     public boolean closed;
     /**
-     * Set by close; makes a completed stopPipeline call finishIfClosed.
+     * Set by close; makes a completed stopPipeline, and every later dispatch in STOPPED, try to
+     * finish closing.
      */
     public boolean closeRequested;
+    /**
+     * Set when stop or close moves the pipeline to STOPPING from inside a dispatch, where pump
+     * cannot be entered again; pump then dispatches once more before it returns.
+     */
+    public boolean stopPending;
+    /**
+     * Nodes whose updateTargetState threw during the current stop. Each is reported once, and
+     * unloadNodes does not wait for them.
+     */
+    public final ArrayList<AbstractMediaNode2<?>> failedNodes = new ArrayList<>();
     public NodeEventListener scheduler;
     public MediaPipelineListener listener;
 
@@ -116,26 +129,57 @@
         if (State.STOPPED == state) {
             return;
         }
-        state = DefaultMediaPipeline.State.STOPPING;
+        beginStopping();
+    }
+
+    @Override
+    public void close() {
+        ThreadCompat.assertOnHandlerThread(handler);
+
+        closeRequested = true;
+        // A pipeline that is not stopped goes through the ordinary stop first, so the listener
+        // hears STOPPED, and stopPipeline then finishes the close.
+        if (State.STOPPED != state) {
+            beginStopping();
+            return;
+        }
+        // This completes only if every node is LOADED by now; otherwise closed stays false here
+        // and dispatchState tries again on the next node callback.
+        closeNodes();
+        finishIfClosed();
+    }
+
+    /**
+     * Moves to STOPPING and pumps. During a dispatch pump returns at once, so the request is left
+     * in stopPending for the running pump to pick up.
+     */
+    public final void beginStopping() {
+        // Repeated requests during one stop neither forget the failed nodes nor ask for another
+        // dispatch.
+        if (State.STOPPING != state) {
+            failedNodes.clear();
+            state = State.STOPPING;
+            stopPending = inProgress;
+        }
         pump();
     }
 
-    @Override
-    public void close() {
-        ThreadCompat.assertOnHandlerThread(handler);
-
-        closeRequested = true;
-        // Each node is asked to go to LOADED, and failures are swallowed so that one node cannot
-        // block the others.
+    /**
+     * Asks every node of a stopped pipeline to go to LOADED.
+     */
+    public final void closeNodes() {
+        // inProgress is held so that a callback arriving from updateTargetState does not start
+        // closing again inside this loop.
+        final boolean nested = inProgress;
+        inProgress = true;
+        // Failures are swallowed so that one node cannot block the others.
         for (AbstractMediaNode2<?> node : nodes) {
             try {
                 node.updateTargetState(MediaNode.State.LOADED);
             } catch (Throwable ignored) {
             }
         }
-        // This completes only if every node is already LOADED; otherwise closed stays false here
-        // and stopPipeline tries again while closeRequested is set.
-        finishIfClosed();
+        inProgress = nested;
     }
 
     public Looper getLooper() {
@@ -335,6 +379,7 @@
             node.onReset();
         }
         nodes.clear();
+        failedNodes.clear();
         error = null;
         return true;
     }
@@ -400,25 +445,32 @@
             return;
         }
 
-        // A stored error stops further start attempts, but other states still pump, so stopping
-        // stays possible.
-        if (State.STARTING == state) {
-            if (hasError()) {
-                return;
-            }
-        }
-
-        inProgress = true;
-
-        try {
-            dispatchState();
-        } catch (Throwable err) {
-            // Anything thrown by dispatchState is reported with a null node and source 0, and
-            // inProgress is cleared afterwards in both cases.
-            reportError(null, err, 0);
-        }
-
-        inProgress = false;
+        // Runs once, and once more for a stop or close that was requested from a callback during
+        // the dispatch. Other nested calls do not repeat it, or a scheduler that causes callbacks
+        // could keep this loop going.
+        do {
+            stopPending = false;
+
+            // A stored error stops further start attempts, but other states still pump, so
+            // stopping stays possible.
+            if (State.STARTING == state) {
+                if (hasError()) {
+                    return;
+                }
+            }
+
+            inProgress = true;
+
+            try {
+                dispatchState();
+            } catch (Throwable err) {
+                // Anything thrown by dispatchState is reported with a null node and source 0, and
+                // inProgress is cleared afterwards in both cases.
+                reportError(null, err, 0);
+            }
+
+            inProgress = false;
+        } while (stopPending);
     }
 
     public void postRunnable(Runnable r, Object schedule) {
@@ -431,8 +483,8 @@
     }
 
     public final void dispatchState() throws Throwable {
-        // The scheduler runs first in both STARTING and STARTED; only STARTING and STOPPING then
-        // change node states.
+        // The scheduler runs first in both STARTING and STARTED. STARTING and STOPPING then change
+        // node states, and STOPPED does so only while a close is unfinished.
         switch (state) {
             case STARTED:
             case STARTING:
@@ -446,15 +498,25 @@
             case STOPPING:
                 stopPipeline();
                 break;
+            case STOPPED:
+                if (closeRequested && !closed) {
+                    closeNodes();
+                    finishIfClosed();
+                }
+                break;
         }
     }
 
     public final void executeNodes() {
         // Repeats while any updateTargetState call returns true, letting the scheduler run between
-        // rounds. A node's failure is reported with source 0x101 and the round continues.
+        // rounds. A node's failure is reported with source 0x101 and the round continues, unless
+        // the listener answers by stopping or closing the pipeline.
         while (true) {
             int count = 0;
             for (AbstractMediaNode2<?> node : nodes) {
+                if (State.STARTING != state) {
+                    break;
+                }
                 try {
                     if (node.updateTargetState(MediaNode.State.EXECUTING)) {
                         count += 1;
@@ -463,7 +525,7 @@
                     reportError(node, err, 0x101);
                 }
             }
-            if (0 == count) {
+            if (0 == count || State.STARTING != state) {
                 break;
             }
             try {
@@ -475,8 +537,9 @@
             }
         }
         // STARTED is set only when every node is executing; otherwise the pipeline stays STARTING
-        // and a later node callback pumps again.
-        if (allNodesReady()) {
+        // and a later node callback pumps again. A stop requested meanwhile must not be
+        // overwritten; pump dispatches it next.
+        if (State.STARTING == state && allNodesReady()) {
             setState(State.STARTED);
         }
     }
@@ -500,9 +563,61 @@
         }
     }
 
-    public final boolean unloadNodes() throws Throwable {
+    /**
+     * Asks a node for a state while stopping. A failure is reported with source 0x102 the first
+     * time the node fails in this stop, and never leaves this method, so the pass goes on.
+     */
+    public final void moveNode(AbstractMediaNode2<?> node, MediaNode.State target) {
+        try {
+            node.updateTargetState(target);
+        } catch (Throwable err) {
+            if (!failedNodes.contains(node)) {
+                failedNodes.add(node);
+                reportError(node, err, 0x102);
+            }
+        }
+    }
+
+    /**
+     * True for a node that is executing or moving into or out of EXECUTING.
+     */
+    public final boolean isActive(AbstractMediaNode2<?> node) {
+        switch (node.getState()) {
+            case EXECUTING_TO_IDLE:
+            case IDLE_TO_EXECUTING:
+            case EXECUTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean hasOutputTo(AbstractMediaNode2<?> source, AbstractMediaNode2<?> drain) {
+        for (MediaPort2 port : source.ports) {
+            if (port.isOutput(source) && (drain == port.remoteNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a failed node wired to this one, on either side, is still active. It may be using
+     * this node's buffers, so this node must not be unloaded yet.
+     */
+    public final boolean isHeldByPeer(AbstractMediaNode2<?> node) {
+        for (AbstractMediaNode2<?> peer : failedNodes) {
+            if (isActive(peer) && (hasOutputTo(node, peer) || hasOutputTo(peer, node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean unloadNodes() {
         // Becomes false while any node is executing or moving into or out of EXECUTING; those
-        // nodes are asked for IDLE, and the pass is repeated on a later pump.
+        // nodes are asked for IDLE, and the pass is repeated on a later pump. Nodes that failed
+        // are asked again but not waited for; idleNodes keeps their neighbours loaded.
         boolean actual = true;
         for (AbstractMediaNode2<?> node : nodes) {
             final MediaNode.State state = node.getState();
@@ -512,16 +627,18 @@
                 case IDLE_TO_LOADED:
                     // Nodes already at or near LOADED are sent to LOADED directly, without passing
                     // through IDLE.
-                    node.updateTargetState(MediaNode.State.LOADED);
+                    moveNode(node, MediaNode.State.LOADED);
                     break;
                 case EXECUTING_TO_IDLE:
                 case IDLE_TO_EXECUTING:
                 case EXECUTING:
-                    node.updateTargetState(MediaNode.State.IDLE);
-                    actual = false;
+                    moveNode(node, MediaNode.State.IDLE);
+                    if (!failedNodes.contains(node)) {
+                        actual = false;
+                    }
                     break;
                 case IDLE:
-                    node.updateTargetState(MediaNode.State.IDLE);
+                    moveNode(node, MediaNode.State.IDLE);
                     break;
                 default:
                     Log.errorFormat(TAG, "unexpected node state in EXECUTING_TO_IDLE: (%d, %s) %s", node.getNodeId(), node.getLabel(), state);
@@ -531,7 +648,7 @@
         return actual;
     }
 
-    public final boolean idleNodes() throws Throwable {
+    public final boolean idleNodes() {
         // Stays true only if every node visited is already LOADED or in a state that is only
         // logged; any node still on its way to LOADED makes it false.
         boolean actual = true;
@@ -544,7 +661,16 @@
                 case IDLE_TO_LOADED:
                 case IDLE:
                     actual = false;
-                    node.updateTargetState(MediaNode.State.LOADED);
+                    if (!isHeldByPeer(node)) {
+                        moveNode(node, MediaNode.State.LOADED);
+                    }
+                    break;
+                case EXECUTING_TO_IDLE:
+                case IDLE_TO_EXECUTING:
+                case EXECUTING:
+                    // A failed node that unloadNodes did not wait for. The pipeline is not stopped
+                    // until it has been unloaded as well.
+                    actual = false;
                     break;
                 default:
                     Log.errorFormat(TAG, "unexpected node state in IDLE_TO_LOADED: (%d, %s) %s", node.getNodeId(), node.getLabel(), state);
@@ -555,25 +681,25 @@
     }
 
     public final void finishIfClosed() {
-        boolean actual = true;
-        for (AbstractMediaNode2<?> node : nodes) {
-            // Each loaded node is reset as it is found, even while other nodes have not yet
-            // reached LOADED.
-            if (node.isLoaded()) {
-                node.onReset();
-            } else {
-                actual = false;
-            }
-        }
-        if (actual) {
-            // closed ensures onClosed runs at most once.
-            if (!closed) {
-                closed = true;
-                Log.info(TAG, "closed");
-                if (null != onClosed) {
-                    onClosed.run();
-                }
-            }
+        // closed ensures that the nodes are reset and onClosed runs at most once.
+        if (closed) {
+            return;
+        }
+        // This may be tried many times during one close, so no node is reset before all of them
+        // have reached LOADED.
+        for (AbstractMediaNode2<?> node : nodes) {
+            if (!node.isLoaded()) {
+                return;
+            }
+        }
+        // Set before the nodes are reset, so that a callback from onReset does not close again.
+        closed = true;
+        for (AbstractMediaNode2<?> node : nodes) {
+            node.onReset();
+        }
+        Log.info(TAG, "closed");
+        if (null != onClosed) {
+            onClosed.run();
         }
     }
 
